Users can edit their comments, but the comment model only says whether a comment was deleted, not whether its text was changed after posting. Screens that want an "edited" hint must compare timestamps themselves. The model should tell whether a comment was edited and when. A tiny gap between creation and update should not count as an edit, and deleted comments should never be reported as edited.

The comment options already let a user edit a comment, yet the only state question the model answers is `wasDeleted`, which checks that `userId` equals "0". The information for the other question is there, because each comment carries `createdAt` and `updatedAt`, but nothing interprets the pair. Every screen that wants to mark an edited comment would have to write its own date comparison, and two screens could easily disagree. The rule belongs next to `wasDeleted`.

The obvious rule, `updatedAt != createdAt`, is too strict. The two values are probably set separately when the server stores a new comment, so a fresh comment may show a gap of a fraction of a second, or of one second if the values are rounded. I therefore accept a small tolerance of 2000 milliseconds and treat only a larger gap as an edit. The price is that a real edit made within two seconds of posting goes unmarked, which is harmless for a display hint. The comparison is signed, so an `updatedAt` earlier than `createdAt` does not count as an edit either.

Deletion needs its own branch. Deleting a comment probably moves `updatedAt` as well, and a deleted comment labelled as edited would be misleading. So `editedAt` returns null first when `wasDeleted` is true and only then looks at the dates. It returns a nullable `Date` because a screen may want to show the time, and `wasEdited` simply asks whether that value is present, so the two cannot contradict each other.

Take a comment created at 10:00:00.000 and updated at 10:00:00.400. Today the model offers only the two raw dates, and a plain inequality check would call this comment edited. With the new rule the gap is 400 milliseconds, so `editedAt` is null and `wasEdited` is false. If `updatedAt` is 10:05:00.000 instead, the gap is 300000 milliseconds, so `editedAt` is 10:05:00.000 and `wasEdited` is true. With the same dates and a `userId` of "0", `editedAt` is null again.

Both properties are computed getters without a backing field, so they hold no state that a field-based Gson conversion could write or expect. The tolerance is a private constant in the `CREATOR` companion, which compiles to a static field, and Gson skips static fields by default. The parcelled JSON therefore keeps its form. One point still has to be checked against the server: whether a new reply also moves the parent's `updatedAt`, since that would make the parent look edited. Tests should pin down a gap of exactly 2000 milliseconds, which is not an edit, a gap of 2001, which is, an `updatedAt` before `createdAt`, and a deleted comment with a large gap.

@@ -54,6 +54,28 @@
     val wasDeleted:Boolean
         get() = userId.equals("0")
 
+    /**
+     * The moment of the last edit, or null when the comment still stands as it was posted.
+     *
+     * The two timestamps of an untouched comment may differ slightly, so a gap of up to
+     * [EDIT_TOLERANCE_MS] does not count as an edit. A deleted comment is never reported as
+     * edited, whatever its timestamps say.
+     */
+    val editedAt: Date?
+        get() {
+            if (wasDeleted) {
+                return null
+            }
+            val millisSinceCreation = updatedAt.time - createdAt.time
+            return if (millisSinceCreation > EDIT_TOLERANCE_MS) updatedAt else null
+        }
+
+    /**
+     * True when the comment was changed after it was posted and has not been deleted.
+     */
+    val wasEdited: Boolean
+        get() = editedAt != null
+
     val userId: String
         get() = embedded.customer.id
 
@@ -88,6 +110,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
+        /**
+         * Largest gap in milliseconds between creation and update that is still taken for the
+         * act of posting. Two seconds also covers timestamps rounded to whole seconds.
+         */
+        private const val EDIT_TOLERANCE_MS = 2000L
+
         override fun createFromParcel(parcel: Parcel): Comment {
             // The length must be read before the bytes, mirroring writeToParcel, so the array is
             // sized to exactly the bytes that were written.
